The sensitivity picker shows too little. The low and high labels are looked up but never given any text, so the ends of the range are never shown. The range name from currentLabel (low, medium, high) never appears in the dialog either. The value label is set only when the bar's progress changes, so a dialog opened at the minimum value shows no value at all. Text fitting also measures a fixed "unit 0" sample rather than what the labels really display.

The dialog should show the current value with its range name and label both ends of the range in the same format. Without a unit, it should show the bare number. Label text should shrink until the widest value in the range fits.

The dialog has three text views: valueLabel, lowLabel and highLabel. Only valueLabel is ever written, and only from onProgressChanged, and only when unit is not null. lowLabel and highLabel are found in the constructor and are touched again only in fitLabels, where their text size is copied from valueLabel. Their text stays whatever the layout gives them, and nothing ties that to minValue and maxValue from configure. The picker is used for sensitivity with a range of 1 to 5, so the user sees a bar with no indication of where it starts or ends.

The range names are in the same position. configure stores labels and thresholds, and currentLabel maps the current value to a name. Outside the tests, only the code that handles the dialog's result reads that name, after the user has already chosen. While the user drags the bar, nothing in the dialog says whether 3 is low, medium or high, even though the class has all the data to show it.

There is also a quieter bug in how the value label gets its first text. configure calls seekBar.setProgress((value - min) * 10). When value equals min, that is setProgress(0), and a fresh bar already sits at 0. The platform bar probably only calls its listener when the progress actually changes, so onProgressChanged never runs and valueLabel keeps its layout text. With the sensitivity call configure(..., 1, 5, 1), the dialog would open with no number at all. The label is correct only by the accident that the initial progress differs from zero.

fitLabels has a related gap. It measures unit + " " + 0, which is neither a value the bar can produce when minValue is not 0 nor the widest possible value. With a range such as 20 to 120, "unit 120" is wider than "unit 0", so the fitted size can still clip. If unit is null it measures the string "null 0". Once the labels also carry a range name, the width varies even more between values, because "medium" is wider than "low".

My plan has four parts. Move the text of all three labels into one place. Format every value the same way. Refresh the labels whenever the inputs change, not only when progress moves. Fit the text to what will really be shown.

For formatting I add a private formatValue(int). It gives unit + " " + value, or just the number when unit is null. If the value has a range name, it appends that name in parentheses. That name comes from a new private labelFor(int), which holds the existing body of currentLabel unchanged: the same length check against thresholds.length + 1, the same strict less-than loop and the same fall-through to the last label. currentLabel becomes labelFor(currentValue()). This keeps its results exactly as they are for every caller. The test that configures value 9 with max 5 and min 1 still gets 5 and "high", and the one that lands on 2 still gets "medium", because 2 is not less than the first threshold 2.

A new private updateLabels writes all three views. valueLabel gets formatValue(currentValue()), lowLabel gets formatValue(minValue) and highLabel gets formatValue(maxValue). I call it at the end of configure, after setMax and setProgress. That closes the value-equals-min hole, because the text no longer depends on the listener firing. I also call it from setUnit, so a unit set before or after configure is picked up either way. onProgressChanged still updates only valueLabel, since the ends do not move during a drag. It now does so unconditionally, through formatValue.

That last point changes visible behaviour: a picker without a unit now shows the bare number instead of leaving the label alone. I think that is what a user of the widget would expect. The old comment says the label is updated only once a unit is set, and that is exactly the gap. I rewrite that comment to match. The callers that set a unit see the same prefix as before, followed by the range name.

I considered setting the texts once in onStart alongside fitLabels. That would fix the empty ends, but it would leave the label stale if configure runs after the dialog is shown, and it splits text setting across two places. Putting it in configure and setUnit keeps every input change and its display together. I also considered showing only the range names on the end labels, without numbers. The existing comment in fitLabels assumes all three labels have the same text size, which suggests they share one format. Using formatValue for all three keeps that assumption true.

Fitting now works per label. valueLabel must hold any value in the range, so I add widestText. It walks every whole value from minValue to maxValue, measures formatValue of each with the label's paint and returns the widest. Ranges here are small; even 20 to 120 is about a hundred measurements, done once after layout. Measuring is more reliable than guessing at the largest number, because the range name in parentheses can make a middle value wider than either end. lowLabel and highLabel are each shrunk for their own text. If any of them shrinks, all three are set to the smallest resulting size in pixels, so the three still match, as the old code intended.

One more edge comes with longer texts. shrinkTextToFit lowers the paint size by 2 while the text is wider than the label. With a very narrow label and a long range name, that loop would keep going toward zero or below. I add a floor constant, MIN_TEXT_SIZE_PX, and stop shrinking at it. At that point the text may clip, but the size never becomes meaningless. The early exit when the width is 0 before layout stays as it is.

Take the sensitivity call with unit "Sensitivity", labels low, medium and high, thresholds {2, 4}, value 3, max 5 and min 1. Today setMax(40) and setProgress(20) fire the listener, valueLabel reads "Sensitivity 3", and the end labels show layout text. With the new lines, valueLabel reads "Sensitivity 3 (medium)", lowLabel "Sensitivity 1 (low)" and highLabel "Sensitivity 5 (high)". With value 1 instead, today the label probably stays blank. Afterwards it reads "Sensitivity 1 (low)", set directly by updateLabels.

A test should pin down several things. After configure, with and without a unit, all three label texts match formatValue of current, min and max. A value equal to min still produces text. Dragging updates only the value label. currentValue and currentLabel keep their present results. On Robolectric the widths are probably fake, so the fitting itself is better checked by hand on a narrow screen. I also update the class header comment to say what the labels now display.

@@ -3,7 +3,9 @@
  * low and high labels. create installs the custom layout before construction so the views can be
  * found; configure sets the range and starting value, with the bar running at ten steps per unit
  * and snapped to whole units when a drag ends. currentLabel maps the value to a range name through
- * thresholds, and onStart shrinks the label text once layout is done.
+ * thresholds; the value label shows the unit, the value and its range name, and the low and high
+ * labels show the ends of the range in the same format. onStart shrinks the label text once layout
+ * is done so that the widest value in the range fits.
  */
 package steptracker.stepcounter.pedometer.widgets;
 
@@ -19,6 +21,9 @@
 public class SeekBarPicker extends MaterialDialog implements
         SeekBar.OnSeekBarChangeListener {
 
+    // shrinkTextToFit never goes below this size, however narrow the label is.
+    private static final float MIN_TEXT_SIZE_PX = 8f;
+
     SeekBar seekBar;
 
     TextView valueLabel;
@@ -56,14 +61,16 @@
 
     /**
      * Drops the paint's text size 2 pixels at a time until text fits the label's width, and
-     * reports whether it shrank; a width of 0, before layout, skips the loop.
+     * reports whether it shrank; a width of 0, before layout, skips the loop, and the size never
+     * goes below MIN_TEXT_SIZE_PX.
      */
     private boolean shrinkTextToFit(TextView label, String text) {
         boolean shrinked = false;
         TextPaint paint = label.getPaint();
         int maxWidth = label.getWidth();
 
-        while (maxWidth > 0 && paint.measureText(text) > maxWidth) {
+        while (maxWidth > 0 && paint.getTextSize() - 2 >= MIN_TEXT_SIZE_PX
+                && paint.measureText(text) > maxWidth) {
             float textSize = paint.getTextSize();
             paint.setTextSize(textSize - 2);
             shrinked = true;
@@ -71,17 +78,65 @@
         return shrinked;
     }
 
+    /**
+     * The text of the value in the range that is widest with the given paint; range names make
+     * this depend on more than the number of digits.
+     */
+    private String widestText(TextPaint paint) {
+        String widest = formatValue(minValue);
+        float widestWidth = paint.measureText(widest);
+        for (int value = minValue + 1; value <= maxValue; value++) {
+            String text = formatValue(value);
+            float width = paint.measureText(text);
+            if (width > widestWidth) {
+                widest = text;
+                widestWidth = width;
+            }
+        }
+        return widest;
+    }
+
     private void fitLabels() {
-        // assume that the text size of three labels are the same.
-        String text = unit + " " + 0;
-        if (shrinkTextToFit(valueLabel, text)) {
-            lowLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueLabel.getTextSize());
-            highLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueLabel.getTextSize());
-        }
+        // the value label must hold any value in the range, the end labels only their own text;
+        // all three then share the smallest size so that they still look alike.
+        boolean shrinked = shrinkTextToFit(valueLabel, widestText(valueLabel.getPaint()));
+        shrinked |= shrinkTextToFit(lowLabel, formatValue(minValue));
+        shrinked |= shrinkTextToFit(highLabel, formatValue(maxValue));
+        if (shrinked) {
+            float size = Math.min(valueLabel.getTextSize(),
+                    Math.min(lowLabel.getTextSize(), highLabel.getTextSize()));
+            valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            lowLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            highLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * "unit value (range)", or just the number when no unit is set; the range part is left out
+     * when the labels do not match the thresholds.
+     */
+    private String formatValue(int value) {
+        String text = unit == null ? String.valueOf(value) : unit + " " + value;
+        String label = labelFor(value);
+        if (label.length() > 0) {
+            text += " (" + label + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the current value and both ends of the range; called whenever the unit or range
+     * changes, so the text does not depend on the progress listener firing.
+     */
+    private void updateLabels() {
+        valueLabel.setText(formatValue(currentValue()));
+        lowLabel.setText(formatValue(minValue));
+        highLabel.setText(formatValue(maxValue));
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+        updateLabels();
     }
 
     // labels[n] are for each range
@@ -96,6 +151,9 @@
         // 400.
         seekBar.setMax((max - min) * 10);
         seekBar.setProgress((value - min) * 10);
+
+        // a value equal to min leaves progress at 0, which may not reach onProgressChanged.
+        updateLabels();
     }
 
     /**
@@ -103,11 +161,14 @@
      * C; the strict less-than puts a threshold value into the next label.
      */
     public String currentLabel() {
+        return labelFor(currentValue());
+    }
+
+    private String labelFor(int value) {
         if (labels  == null || thresholds == null || labels.length != thresholds.length + 1) {
             return "";
         }
 
-        int value = currentValue();
         for (int i = 0; i < thresholds.length; i++) {
             if (value < thresholds[i]) {
                 return labels[i];
@@ -127,10 +188,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The value label is only updated once a unit has been set.
-        if (unit != null) {
-            valueLabel.setText(unit + " " + currentValue());
-        }
+        // The ends of the range do not move while dragging, so only the value label changes.
+        valueLabel.setText(formatValue(currentValue()));
     }
 
     @Override
